The sign-in screen repeats itself where it picks the screen to open after sign-in. Two of the three branches build the same "copy every extra onto a new intent" intent by hand. The title extra is read the same way in two places. Starting and finishing are tangled into the branch selection. Closing the screen after the login error is also defined twice, once for the dialog and once for the callback. The goal is one place for each of these so a new destination or a change to the error flow cannot drift apart. Behaviour must stay exactly as it is today.

Today `startDestinationActivity` does three jobs in one method. It reads the `FACTS_DESTINATION` extra and maps it through `Constants.FactsDestination.fromOrdinal`. It fills a local `Intent` in a switch whose branches each end in `break`. Then it starts that intent and calls `finish()`. The `ResponsiveWeb` branch and the `default` branch are the same expression, `new Intent(this, X.class).putExtras(getIntent())`, with only the target class changed. The `GradeBook` branch reads `getIntent().getStringExtra(Constants.CONFIG_TITLE)`, which `onCreate` also reads to call `setTitle`.

None of this is wrong, but it is awkward. The local variable with a `break` per branch exists only so that the start-and-finish code can sit once after the switch. Anyone adding a destination copies the forwarding expression again and must remember the `break`. The title extra is read with the same key in two places, so the window title and the gradebook title can fall out of step if one read is changed and the other is not.

I want to split the method along its real seams. One private method turns the extra into an intent, and `startDestinationActivity` only starts that intent and finishes. Because the new method returns an `Intent`, each case can `return` directly. The local variable and every `break` go away. The `default` branch also returns, so the switch cannot complete normally and the method needs no trailing return.

The repeated forwarding expression becomes a small helper. It takes the target activity class and returns `new Intent(this, target).putExtras(getIntent())`. Both the `ResponsiveWeb` and `default` branches call it. The comment that the extras carry the module title and the `FACTSResponsiveWebURL` list on stays on the `ResponsiveWeb` branch, because that is still where it matters.

The title read becomes one accessor that returns `getIntent().getStringExtra(Constants.CONFIG_TITLE)`. `onCreate` passes it to `setTitle`, and the gradebook branch passes it to `GradebookActivity.getActivityIntent`. I do not fold the header into a similar helper. It is read only once, so a helper would add a name without removing any repetition.

I considered also pulling the `fromOrdinal(getIntent().getIntExtra(...))` expression into its own getter. It is used once, and a getter would need the return type of `fromOrdinal` spelled out. The switch with `case GradeBook` tells me it is an enum, probably `Constants.FactsDestination`, but I would rather not depend on that. So the expression stays inline as the switch subject. The comment about a missing extra reading as ordinal 0 moves with it and is still accurate.

The second duplication is in the error flow. `showLoginError` builds the `ErrorDialog` with `this::finish` as its OK action. `onPositiveButtonClicked`, the `ErrorDialogCallback` method, also calls `finish()`. The comment above it says OK closes the screen even when the dialog was recreated. That is why the callback exists: after recreation the method reference is gone and the dialog reaches the activity through the interface. Two definitions of what OK does can drift.

To fix that, the dialog should be handed `this::onPositiveButtonClicked`. The callback method then becomes the single definition of what OK does, on the first showing and after recreation alike.

I deliberately do not use `this::finishActivity` there. `Activity` already has a `finishActivity(int)` overload, which would make the method reference less obvious to read. `onPositiveButtonClicked` has no such overload, and it has the same shape as `finish`: public, void, no arguments. So whatever functional type the dialog's constructor takes that accepted `this::finish` also accepts it. I also keep `finish()` inside `startDestinationActivity` rather than routing through `finishActivity()`. The comment there explains that finishing keeps back from the destination off the sign-in, and a bare `finish()` says that most plainly.

Two examples show that behaviour is unchanged. Take an intent whose `FACTS_DESTINATION` maps to `GradeBook`, with title "Grades" and header "H". The present code builds `GradebookActivity.getActivityIntent(this, "Grades")` with `CONFIG_HEADER` set to "H", starts it and finishes. The new code reads "Grades" through the accessor and returns the same intent from the `GradeBook` case. `startDestinationActivity` then starts it and finishes, so the gradebook still gets only the title and the header. Now take an intent whose destination maps to `ResponsiveWeb`. Today it becomes a `ResponsiveWebActivity` intent carrying all of the original extras. With the helper it is the same class with the same `putExtras(getIntent())`. A destination outside both cases still falls to `default` and opens `AnnouncementsActivity` with all extras, as before.

Edge cases follow the same lines. If the title extra is missing, `getStringExtra` returns null today and the accessor returns null too. `setTitle` and `getActivityIntent` therefore receive exactly what they received before. For the error dialog, a tap on OK before recreation now runs `onPositiveButtonClicked`, which calls `finish()`, the same end state as `this::finish`. After recreation the dialog uses the callback interface as it already did. Nothing public changes: `startDestinationActivity`, `startAuthActivity`, `finishActivity`, `showLoginError` and the callback keep their signatures. The dependency-injection wiring that builds and injects this activity does not look at these members. The new methods are private.

A test should pin down the behaviour that is easy to break. With the extra set to each of `GradeBook`, `ResponsiveWeb` and one other destination, a Robolectric-style check should confirm three things. The started intent's component is `GradebookActivity`, `ResponsiveWebActivity` or `AnnouncementsActivity` respectively. The gradebook intent carries the header but not unrelated extras. The forwarded intents carry every original extra. The activity is finishing afterwards in each case. A second test should show the login error, trigger the dialog's positive action, and assert that the activity finishes.

@@ -28,7 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra(Constants.CONFIG_TITLE));
+        setTitle(getConfigTitle());
         getViewModel().getProgressVisible().observe(this, visible ->
                 getDataBinding().progress.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
         // Hands the view model this activity as the callback it uses for every later step of the
@@ -53,27 +53,40 @@
 
     @Override
     public void startDestinationActivity() {
-        Intent intent;
+        startActivity(createDestinationIntent());
+        // Finishing removes this screen from the back stack, so back from the destination does not
+        // land on the sign-in.
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen named by the factsDestination extra.
+     */
+    private Intent createDestinationIntent() {
         // A missing extra reads as ordinal 0; any destination other than GradeBook and
         // ResponsiveWeb opens announcements.
         switch (Constants.FactsDestination.fromOrdinal(getIntent().getIntExtra(Constants.FACTS_DESTINATION, 0))) {
             case GradeBook:
                 // The gradebook gets only the title and the header, not the other extras.
-                intent = GradebookActivity.getActivityIntent(this, getIntent().getStringExtra(Constants.CONFIG_TITLE))
+                return GradebookActivity.getActivityIntent(this, getConfigTitle())
                         .putExtra(Constants.CONFIG_HEADER, getIntent().getStringExtra(Constants.CONFIG_HEADER));
-                break;
             case ResponsiveWeb:
                 // The extras carry the module title and the FACTSResponsiveWebURL list on.
-                intent = new Intent(this, ResponsiveWebActivity.class).putExtras(getIntent());
-                break;
+                return forwardingIntent(ResponsiveWebActivity.class);
             default:
-                intent = new Intent(this, AnnouncementsActivity.class).putExtras(getIntent());
-                break;
+                return forwardingIntent(AnnouncementsActivity.class);
         }
-        startActivity(intent);
-        // Finishing removes this screen from the back stack, so back from the destination does not
-        // land on the sign-in.
-        finish();
+    }
+
+    /**
+     * Intent for the given screen that carries all extras this activity was started with.
+     */
+    private Intent forwardingIntent(Class<?> target) {
+        return new Intent(this, target).putExtras(getIntent());
+    }
+
+    private String getConfigTitle() {
+        return getIntent().getStringExtra(Constants.CONFIG_TITLE);
     }
 
     @Override
@@ -90,7 +103,7 @@
     @Override
     public void showLoginError() {
         new ErrorDialog(getString(R.string.facts_login_error), getString(R.string.error_title),
-                getString(R.string.error_ok), this::finish)
+                getString(R.string.error_ok), this::onPositiveButtonClicked)
                 .show(getSupportFragmentManager(), ErrorDialog.class.getSimpleName());
     }
 
